The second LOV code is a half-finished part of the request model. It is the only field whose JSON key is camelCase, so clients that follow the snake_case style of the other fields lose it without any error. It has no Swagger documentation and no chainable setter. It is also left out of equality, hashing and the printed form, so two requests that ask for different lists compare equal and log the same. It should be a full property like the others. The existing "lovCode2" key must keep working, and "lov_code2" should be accepted too.

The request model has three string fields. lovTypeCode and lovCode1 are mapped to the snake_case keys "lov_type_code" and "lov_code1". Each has a fluent setter that returns the instance, a getter annotated with @ApiModelProperty, and a plain setter. Each also takes part in equals, hashCode and toString. lovCode2 is mapped to the camelCase key "lovCode2". Its only accessors are a bare getter and setter at the bottom of the class, written with tab indentation and no documentation. The two comments on the fields describe both gaps: the odd key and the missing place in equals, hashCode and toString.

The controller reads all three values and passes each one to the downstream request body, lovCode2 through setLOVCode2. So lovCode2 is a real input that decides which list comes back, not a leftover. The model should treat it that way.

The biggest practical problem is the key. A client that reads the other two keys will very likely send "lov_code2". Jackson does not bind that key to anything. Under Spring's usual settings, unknown properties are probably ignored rather than rejected, so the request goes through with lovCode2 null. The controller then sends null downstream. Nothing tells the caller that half of the filter was dropped.

I cannot just rename the key to "lov_code2". Existing clients send "lovCode2", and serialized requests use that name. The fix is to keep @JsonProperty("lovCode2") as the main name and add @JsonAlias("lov_code2") on the same field. An alias only affects deserialization. Output still uses "lovCode2", and both spellings are accepted on input. JsonAlias is in the same jackson-annotations package as JsonProperty, so the only new import comes from a library the file already uses.

For example, take the body {"lov_type_code":"CITY","lov_code1":"TR","lov_code2":"34"}. Today getLovCode2() returns null and the downstream call gets null for the second code. With the alias it returns "34". The body {"lov_type_code":"CITY","lov_code1":"TR","lovCode2":"34"} gives "34" both before and after, so current clients see no difference.

The second problem is equality. Take that last request and a copy whose lovCode2 is "06". Today equals returns true, because only lovTypeCode and lovCode1 are compared. hashCode matches because Objects.hash is fed the same two values, and toString prints the same two lines for both. These are two different list queries, so treating them as equal is wrong. That matters if the object is ever used as a map key or put in a set, and it makes logs misleading. After the change, equals also compares lovCode2, hashCode hashes all three fields, and toString adds a "lovCode2:" line after the lovCode1 line. In the example, equals becomes false and the printed form shows "lovCode2: 34" in one and "lovCode2: 06" in the other.

This is not a general tidy-up of the object methods. It only brings the one field the model forgot into line with the other two, which is what the field comment says is missing. The order of the existing toString lines stays the same, and the new line comes last inside the braces. Anything that reads the first two lines keeps working. The hash values themselves do change, but Java hash codes are not a stored format, so that is acceptable.

The third gap is the API surface. The other fields have fluent setters, so callers can chain lovTypeCode(...).lovCode1(...). lovCode2 cannot be chained, and Swagger does not document it because its getter has no @ApiModelProperty. I am adding a lovCode2(String) fluent setter, a documented getter and a setter next to the lovCode1 accessors, in the file's two-space style. I am also removing the tab-indented pair at the end of the class. getLovCode2 and setLovCode2 keep their names and signatures, so the controller's call to request.getLovCode2() compiles and returns the same value it does now. I am giving the new @ApiModelProperty a short description instead of an empty string. This field is the one a client is most likely to get wrong, so the generated docs should say that it is optional and that both spellings work.

I am also considering whether Jackson could conflict between the field annotations and the accessor annotations. The getter carries only @ApiModelProperty, which is Swagger metadata, so the property name still comes from the field's @JsonProperty. That matches how the other two fields are set up. The fluent method lovCode2(String) takes one argument and has no "set" prefix, so Jackson does not treat it as a setter. That is true of the existing fluent methods too.

The two field comments become false once this is done, so I am rewriting them. The class-level note now says that the keys are snake_case, that lovCode2 is still written as "lovCode2" for existing clients, and that "lov_code2" is accepted on input. The lovCode2 note now says that it is an optional second code and that it is part of equals, hashCode and toString like the other fields.

There is one edge case: a body that contains both "lovCode2" and "lov_code2". Both keys map to the same property, so one value overwrites the other. With Jackson's normal streaming binding, the key that appears later in the document probably wins. That is not something to advertise. Clients should send one key, and the description says so only implicitly by calling the two spellings alternatives. Null handling does not change. An absent key leaves the field null, Objects.equals and Objects.hash treat null safely, and toIndentedString already prints null as "null".

A test should deserialize "lov_code2" and check the getter, and separately deserialize "lovCode2" and get the same result. It should serialize an instance and check that the output key is still "lovCode2", not the alias. It should check that two instances differing only in lovCode2 are not equal. It should check that equal instances, including lovCode2, have equal hash codes. It should check that toString contains the lovCode2 line, and that a null lovCode2 prints as null. A chaining test such as new LovRequest().lovTypeCode("CITY").lovCode1("TR").lovCode2("34") should produce an object equal to one built with the plain setters.

@@ -1,5 +1,6 @@
 package com.ixtarel.rib.models.requests;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,8 +18,8 @@
 
 public class LovRequest   {
   /**
-   * Wire names are snake_case here but lovCode2 below is mapped as "lovCode2", so JSON must use
-   * that exact key.
+   * Wire names are snake_case. lovCode2 is still written as "lovCode2" for existing clients, and
+   * "lov_code2" is accepted on input as well.
    */
   @JsonProperty("lov_type_code")
   private String lovTypeCode = null;
@@ -27,10 +28,11 @@
   private String lovCode1 = null;
 
   /**
-   * lovCode2 is left out of equals, hashCode and toString, so two requests that differ only in it
-   * compare equal and print the same.
+   * Optional second code, passed on alongside lovCode1. Part of equals, hashCode and toString like
+   * the other fields.
    */
   @JsonProperty("lovCode2")
+  @JsonAlias("lov_code2")
   private String lovCode2 = null;
 
   /**
@@ -72,6 +74,24 @@
     this.lovCode1 = lovCode1;
   }
 
+  public LovRequest lovCode2(String lovCode2) {
+    this.lovCode2 = lovCode2;
+    return this;
+  }
+
+   /**
+   * Get lovCode2
+   * @return lovCode2
+  **/
+  @ApiModelProperty(value = "Optional second code; sent as lovCode2 or lov_code2")
+  public String getLovCode2() {
+    return lovCode2;
+  }
+
+  public void setLovCode2(String lovCode2) {
+    this.lovCode2 = lovCode2;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -83,12 +103,13 @@
     }
     LovRequest lovRequest = (LovRequest) o;
     return Objects.equals(this.lovTypeCode, lovRequest.lovTypeCode) &&
-        Objects.equals(this.lovCode1, lovRequest.lovCode1);
+        Objects.equals(this.lovCode1, lovRequest.lovCode1) &&
+        Objects.equals(this.lovCode2, lovRequest.lovCode2);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(lovTypeCode, lovCode1);
+    return Objects.hash(lovTypeCode, lovCode1, lovCode2);
   }
 
   @Override
@@ -98,6 +119,7 @@
     
     sb.append("    lovTypeCode: ").append(toIndentedString(lovTypeCode)).append("\n");
     sb.append("    lovCode1: ").append(toIndentedString(lovCode1)).append("\n");
+    sb.append("    lovCode2: ").append(toIndentedString(lovCode2)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -114,11 +136,4 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-public String getLovCode2() {
-	return lovCode2;
 }
-
-public void setLovCode2(String lovCode2) {
-	this.lovCode2 = lovCode2;
-}
-}
